The upgrade check turns the server's answer into a Handler message through five near-identical blocks, one per upgrade type. Each compares the returned type, logs the parsed data under its own tag and sets the same two message fields, differing only in the constant, code and tag. The "nothing to upgrade" answer for an unreadable body and for an empty array also comes from two separate code paths. Adding another device type means copying a block again. I want each type's routing stated once and one path for "no entry". Every message the activities receive must stay exactly as it is today.

Today the success callback first parses the body as a JSON array. If parsing throws, it sends CURRENT_VERSION_IS_NEW and returns at once. Otherwise it logs the body and checks the array size, and the else branch of that check sends CURRENT_VERSION_IS_NEW a second time. These two paths give the same answer for "there is no upgrade entry we can read", but they are written as an early return in one place and a trailing else in another.

Further down, once the first element has been parsed and its type read, five separate if statements compare that type with Constant.WIFI_TYPE, Constant.WIFI_TYPE_SOCKET, Constant.WIFI_TYPE_SWITCH, Constant.MCU_TYPE and the literal "1". Each one logs versionData.toString() under its own tag, sets msg.what to its code and sets msg.obj to versionData. The differences are small: the constant compared, the code, the log tag, and the MCU block logging with Log.d where the others use Log.i. That is about thirty lines of repetition. A new device type means copying a sixth block, and it would be easy to forget the obj assignment or get the log level wrong.

My plan is a small static table of routes, one entry per upgrade type. Each entry holds the type string, the handler code, the log priority and the log tag. A private static helper walks the table and, for each entry whose type equals the returned type, logs and fills the message. The log priority is kept per entry and written with Log.println, which takes the priority as a parameter. That lets the MCU route keep logging at Log.DEBUG and the other four at Log.INFO, so the log output keeps its level.

Semantics need care. The existing checks are separate ifs, not an else-if chain, so if two constants ever held the same string, every matching block would run and the last one would decide msg.what. A first-match lookup, whether a map or a loop that breaks, would quietly change that. The helper therefore loops over all routes without breaking and assigns on every match, with the routes in the same order the blocks have now. A later match still wins, and each match still logs. I also keep the comparison as type.equals(route.type), the same receiver and argument as today, so a route type that is somehow null still just fails to match.

I considered a switch on the string, but that needs compile-time constants. It would also force a choice on duplicate cases that the current code does not make. I also considered a map from type to code, but that would collapse duplicate types and lose the per-type log tag and level. A plain array of small immutable entries is the least clever option that keeps everything. The nested class is private and static, and the route array is built once in a static initializer. The handler codes are ints and the types are Strings, which the callers confirm by passing Constant.WIFI_TYPE_SOCKET and the others as the String type argument of getData.

When no route matches, the loop sets nothing, so the message goes out exactly as now: with whatever obtainMessage left in what, probably 0, and no obj. The comment above the dispatch says so, now phrased in terms of the route table instead of "five checks". The nested null checks on versionData and type, and the Log.e of the type just before them, stay where they are. I deliberately leave the order of that Log.e call and the type null check alone, because moving it could change what happens for a null type.

For the parse step, I want an unreadable body to flow into the same else branch as an empty array. The array starts as null, the parse and the body log both move inside the try, and the catch leaves the array null. The size check becomes array!=null&&array.size()>0, so the existing else branch answers both cases with handler.sendEmptyMessage(Constant.CURRENT_VERSION_IS_NEW). The body is still logged only after a successful parse, as now, since an exception from the parser skips the Log.i line. The early return disappears. The comment about an empty array going to the else branch is widened to say unparsable bodies go there too. The header comment above the class stays true as written.

Take a body of error text. Today the parser throws, the catch sends CURRENT_VERSION_IS_NEW and the method returns, with nothing logged. With the change the parser throws, the catch leaves the array null, the Log.i line is skipped, and the null check sends the else branch's CURRENT_VERSION_IS_NEW. It is the same single message. For a body of [] both versions log the body and send CURRENT_VERSION_IS_NEW from the else branch.

Now take a body whose first element parses to a VersionUpgradeData with type "1". Today the first four ifs fail, the fifth matches, "APP升级接口解析返回的数据" is logged at info level, and the message carries VERSION_UPGRADE_CONNECT_SUCCESS with the data as obj. With the route table, the loop reaches the fifth entry, logs the same text at Log.INFO under the same tag, and fills what and obj the same way. A type equal to Constant.MCU_TYPE gives CHECK_MCU_VERSION_ISUPGRADE, logged at debug level in both versions. That is the case I most want a test to pin, since its log level is the one that differs from the other routes.

Callers need nothing new. One activity calls getData with "1" and the app version name. Another calls it with the three Wi-Fi types and Constant.MCU_TYPE on a single instance. getData keeps its signature, and the versionData field is still overwritten on each parse. Everything added is private, so nothing outside depends on the table.

A test with a mocked Handler should check each of the five types against its code and obj, and check an unknown type for the unchanged default what with a null obj. It should cover [] and a non-JSON body, both giving exactly one CURRENT_VERSION_IS_NEW, and a transport failure, which still goes through onFailure to VERSION_UPGRADE_CONNECT_FAIL. It should also assert the MCU route logs at debug level and the others at info level.

@@ -32,6 +32,23 @@
 	 */
 	private VersionUpgradeData versionData;
 	
+	/**
+	 * Upgrade types the server may answer with, in the order they are checked. Each entry gives
+	 * the handler code and the log priority and tag used when the returned type matches.
+	 */
+	private static final UpgradeRoute[] UPGRADE_ROUTES = {
+		new UpgradeRoute(Constant.WIFI_TYPE, Constant.CHECK_WIFI_VERSION_ISUPGRADE,
+				Log.INFO, "升级接口解析返回的wifi数据"),
+		new UpgradeRoute(Constant.WIFI_TYPE_SOCKET, Constant.CHECK_WIFI_VERSION_ISUPGRADE_SOCKET,
+				Log.INFO, "插座升级接口解析返回的wifi数据"),
+		new UpgradeRoute(Constant.WIFI_TYPE_SWITCH, Constant.CHECK_WIFI_SWITCH_ISUPGRADE_SOCKET,
+				Log.INFO, "智能开关升级接口解析返回的wifi数据"),
+		new UpgradeRoute(Constant.MCU_TYPE, Constant.CHECK_MCU_VERSION_ISUPGRADE,
+				Log.DEBUG, "升级接口解析返回的mcu数据"),
+		new UpgradeRoute("1", Constant.VERSION_UPGRADE_CONNECT_SUCCESS,
+				Log.INFO, "APP升级接口解析返回的数据")
+	};
+	
 	public void getData( final Handler handler,String type,String version){
 		HttpUtils utils = new HttpUtils();
 		
@@ -56,17 +73,16 @@
 				String result = info.result;
 				// The body must be a JSON array; only its first element is read. Anything else,
 				// or no body, is answered with 125.
-				JsonArray array;
+				JsonArray array = null;
 				try {
 					array = new JsonParser().parse(result).getAsJsonArray();
+					Log.i("版本更新的json", result);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(Constant.CURRENT_VERSION_IS_NEW);
-					return;
+					// array stays null and is answered by the else branch below.
 				}
-				Log.i("版本更新的json", result);
-				// An empty array means there is no upgrade entry, e.g. [] goes to the else branch
-				// below.
-				if(array.size()>0){
+				// An empty or unparsable body means there is no upgrade entry, e.g. [] goes to the
+				// else branch below.
+				if(array!=null&&array.size()>0){
 					try{
 						JsonElement jsonInfo = array.get(0);
 						versionData = VersionUpgradeParser.getVersionInfo(jsonInfo);
@@ -76,35 +92,11 @@
 							// argument sent; this local name shadows the parameter.
 							String type = versionData.getType();
 							Log.e("升级接口type--------", type);
-							// The five checks are separate ifs, not else-ifs. If none matches, the
-							// message still goes out, with no code or obj set by these branches.
+							// Every route in UPGRADE_ROUTES is checked, and a later match overrides
+							// an earlier one. If none matches, the message still goes out, with no
+							// code or obj set here.
 							if(type!=null){
-								if(type.equals(Constant.WIFI_TYPE)){
-									Log.i("升级接口解析返回的wifi数据", versionData.toString());
-									msg.what = Constant.CHECK_WIFI_VERSION_ISUPGRADE;
-									msg.obj = versionData;									
-								}
-								if(type.equals(Constant.WIFI_TYPE_SOCKET)){
-									Log.i("插座升级接口解析返回的wifi数据", versionData.toString());
-									msg.what = Constant.CHECK_WIFI_VERSION_ISUPGRADE_SOCKET;
-									msg.obj = versionData;									
-								}
-								if(type.equals(Constant.WIFI_TYPE_SWITCH)){
-									Log.i("智能开关升级接口解析返回的wifi数据", versionData.toString());
-									msg.what = Constant.CHECK_WIFI_SWITCH_ISUPGRADE_SOCKET;
-									msg.obj = versionData;									
-								}
-								
-								if(type.equals(Constant.MCU_TYPE)){
-									Log.d("升级接口解析返回的mcu数据", versionData.toString());
-									msg.what = Constant.CHECK_MCU_VERSION_ISUPGRADE;
-									msg.obj = versionData;
-								}
-								if(type.equals("1")){
-									Log.i("APP升级接口解析返回的数据", versionData.toString());
-									msg.what = Constant.VERSION_UPGRADE_CONNECT_SUCCESS;
-									msg.obj = versionData;
-								}
+								applyUpgradeRoutes(msg, type, versionData);
 							}else{
 								msg.what = Constant.CURRENT_VERSION_IS_NEW;
 							}
@@ -123,4 +115,32 @@
 		});
 		
 	}
+	
+	/**
+	 * Fills msg for every route whose type equals the given one, logging the data with that
+	 * route's priority and tag. All routes are checked, so when two match the later one decides.
+	 */
+	private static void applyUpgradeRoutes(Message msg, String type, VersionUpgradeData data){
+		for(UpgradeRoute route : UPGRADE_ROUTES){
+			if(type.equals(route.type)){
+				Log.println(route.logPriority, route.logTag, data.toString());
+				msg.what = route.what;
+				msg.obj = data;
+			}
+		}
+	}
+	
+	private static final class UpgradeRoute {
+		final String type;
+		final int what;
+		final int logPriority;
+		final String logTag;
+		
+		UpgradeRoute(String type, int what, int logPriority, String logTag){
+			this.type = type;
+			this.what = what;
+			this.logPriority = logPriority;
+			this.logTag = logTag;
+		}
+	}
 }
